A request can propose new start and end dates for an entitlement, but the bean gives no way to tell whether the two fit together. Let callers ask whether the proposed end falls before the proposed start, so impossible periods can be caught before submission.

The bean keeps newStartDate and newEndDate as two independent Date fields, and the comment above them admits that nothing checks their order. setNewStartDate simply assigns its argument. A start of 10 March with an end of 1 March is therefore held as readily as a sensible period, and any screen that cares has to fetch both dates and work out the comparison and the null handling itself.

I prefer a question the caller can ask over a setter that refuses bad input. The dates arrive one at a time: one caller copies the current start date into the new start, and another sets only the new end from a delegation's end date. A throwing setter would make the outcome depend on call order, and moving a whole period later could fail halfway through although the final pair is fine. So the setters keep accepting anything, and the new hasConsistentNewDates method judges whatever is held when it is called. I choose a "has" name rather than "is" so that bean introspection does not pick it up as another property.

Both fields are null until set, so a missing date has to mean that there is nothing to contradict, and the answer is true. Equal dates also pass, since a period that starts and ends on the same day is probably legitimate when dates carry no time. The comparison is on the full Date value, so on the same day an end at 08:00 against a start at 09:00 is still rejected. The method looks only at proposed dates; comparing a lone new end with the start already in force stays with the caller, and its comment says so.

With 10 March and 1 March the bean today offers only the two raw values; the new method returns false. With 1 March and 10 March it returns true. A test should pin down those two cases, equal dates, each date missing alone and both missing. The field comment also has to change, because its claim that nothing checks the order stops being true.

@@ -52,8 +52,8 @@
 	private List<AbstractBean> internalRiskResources;
 	private BeanList<I18nEntityBean<EntitlementBean>> localizations;
 	/**
-	 * Both proposed dates stay null until their setters run, and nothing here checks that the
-	 * start comes before the end.
+	 * Both proposed dates stay null until their setters run. The setters accept dates in any
+	 * order; hasConsistentNewDates tells whether the two fit together.
 	 */
 	private Date newEndDate;
 	private Date newStartDate;
@@ -154,6 +154,20 @@
 		this.newStartDate = newStartDate;
 	}
 
+	/**
+	 * Tells whether the proposed dates fit together: false only when both are set and the end
+	 * comes before the start. A missing date leaves its side open, and equal dates are accepted.
+	 * The dates already in force for the entitlement are not consulted.
+	 *
+	 * @return true unless the proposed end comes before the proposed start
+	 */
+	public boolean hasConsistentNewDates() {
+		if (newStartDate == null || newEndDate == null) {
+			return true;
+		}
+		return !newEndDate.before(newStartDate);
+	}
+
 	public String getNote() {
 		return note;
 	}
